The player settings object accepts values that no player can use. A null URL, stream name, user name or password is stored as null, although unset text is otherwise an empty string. A null frame dropping mode is stored too, and the player then treats it as a request to drop frames. A negative buffer time is handed on unchanged.

Such input should leave the setting at its normal default, so whoever reads it always gets something usable. Valid values, including a buffer time of zero, must behave as today, with no exceptions raised. Track timeout and licence handling stay as they are.

The setters of PlayerSettings that matter here are plain assignments. setUrl, setStreamname, setAuthUsername and setAuthPassword store whatever reference they receive, setFrameDroppingMode does the same with its enum, and setBufferTimeMs stores any int. Nothing between the caller and the field asks whether the value makes sense, so the matching getter later returns the bad value to code that is far from the place where the mistake was made.

For the text settings this contradicts what the object promises at birth. The no-argument constructor calls reset() and its comment says that no string field starts out null; reset() passes an empty string for the stream name, user name and password. Empty text is therefore the existing way to say "not set". That promise holds only until the first setter call: setStreamname(null) puts a null where every fresh object has "", and a reader that relied on the fresh state can fail on it.

The frame dropping mode is the more misleading case, because nothing needs to fail at all. NanostreamPlayerImpl decides whether to consider dropping a frame by testing getFrameDroppingMode() != FrameDroppingMode.DROP_NO_FRAMES. A null is not equal to DROP_NO_FRAMES, so that part of the condition is true and a caller who chose no mode is treated as one who asked for dropping. That is the opposite of the default reset() applies, and the symptom would be lost frames rather than an error pointing at the setting.

A negative buffer time has no sensible reading as a duration of buffered media. What the player does with it depends on its buffering code, which I would still have to check, but I see no reason to let the value get that far. Zero is different: it plausibly means playing without extra buffering, so it has to remain accepted. The test is therefore strictly less than zero, not less than or equal.

I want one rule for all of these: an unusable value gives the setting the default that reset() applies. Null text becomes "", a null mode becomes DROP_NO_FRAMES, and a negative buffer time becomes DEFAULT_BUFFER_TIME. The outcome depends only on the argument and not on what was set before, which makes it easy to document and to test. I put the rule in the class comment and repeat the specific fallback on each setter, since that is where a caller looks.

The obvious alternative is to throw IllegalArgumentException. It is stricter, but these setters take such values quietly today, and an app that passes null for credentials because its stream needs none would suddenly crash while setting up playback. Nothing about that intent is wrong, and the empty string expresses it exactly. Throwing would turn a harmless call into a failure, so I rule it out.

Another alternative is to ignore the bad value and keep the previous one. For text that is the wrong meaning: a caller who passes null for the user name after an earlier stream most likely wants no user name, and keeping the old one would leave stale data in use. It would also need a way to tell the caller that the call was refused, which means changing the return type of void methods. Falling back to the default leaves every signature untouched, and a caller who wants to know the effective value can read it back through the getter.

Take setFrameDroppingMode(null) on a fresh object. Under the present code the field becomes null, getFrameDroppingMode() returns null, and the player's comparison with DROP_NO_FRAMES comes out true. Under the new code the field becomes DROP_NO_FRAMES, the getter returns that, and the same comparison is false, so no frame is a candidate for dropping. Passing DROP_ALL_UNREFERENCED_FRAMES stores exactly that constant in both versions.

Take setBufferTimeMs(-500) next. At present getBufferTimeMs() returns -500; afterwards it returns DEFAULT_BUFFER_TIME, which is 2000. With 0 the getter returns 0 before and after, and with 3000 it returns 3000 before and after. For text, setUrl(null) followed by getUrl() gives null now and "" afterwards, while any non-null string, an empty one included, comes back as the same reference.

The four text setters share a small private helper, so the null test is written once and the setters remain one-line assignments. It holds no state, which matters a little because reset() runs from the constructor and already goes through these setters. In reset() I also replace the literal 2000 with DEFAULT_BUFFER_TIME. The value is the same, but the fallback for a negative time and the value after a reset now come from one constant and cannot drift apart.

I leave two things alone on purpose. The track timeout is also a plain number, but a negative timeout could plausibly be used to mean no limit, and without checking how the player consumes it I would risk changing a value someone passes deliberately. The licence setting is not part of this either, and for that reason the constructor comment names the URL, stream name and credentials instead of claiming that every string setter guards against null.

A test needs a player instance to create the settings from, since PlayerSettings is an inner class; a stub subclass is enough. It should set a real value first and then the bad one, because starting from a fresh object could not tell falling back from keeping the old value. It should pin down "" for each of the four text settings after null, DROP_NO_FRAMES after a null mode, and DEFAULT_BUFFER_TIME after -1 and Integer.MIN_VALUE. The boundary at 0 and an ordinary positive value deserve their own checks, as do the other frame dropping modes, so that valid input is shown to pass through unaltered.

@@ -11,6 +11,10 @@
 public abstract class NanostreamPlayer implements MediaController.MediaPlayerControl {
     /**
      * Player setup parameters
+     * <p>
+     * The URL, stream name, credentials, buffer time and frame dropping mode never hold a value
+     * the player cannot use. When one of their setters is given such a value, the setting takes
+     * the default that {@link PlayerSettings#reset()} applies, whatever it held before.
      */
     public class PlayerSettings {
         /**
@@ -38,7 +42,9 @@
          * Constructs a player settings object with default values
          */
         public PlayerSettings() {
-            // reset() establishes the invariant that no string field starts out null.
+            // reset() establishes the invariant that no string field starts out null. The setters
+            // for the URL, the stream name and the credentials keep it that way by storing ""
+            // in place of null.
             reset();
         }
 
@@ -66,7 +72,7 @@
             setStreamname("");
             setAuthUsername("");
             setAuthPassword("");
-            setBufferTimeMs(2000);
+            setBufferTimeMs(DEFAULT_BUFFER_TIME);
             setFrameDroppingMode(FrameDroppingMode.DROP_NO_FRAMES);
             setTrackTimeout(DEFAULT_TRACK_TIMEOUT);
             setEndlessMode(DEFAULT_ENDLESS_MODE);
@@ -101,40 +107,82 @@
             return url;
         }
 
+        /**
+         * Set the URL of the stream
+         *
+         * @param url
+         *            the URL, null is stored as an empty string
+         */
         public void setUrl(String url) {
-            this.url = url;
+            this.url = emptyIfNull(url);
         }
 
         public String getStreamname() {
             return streamname;
         }
 
+        /**
+         * Set the name of the stream
+         *
+         * @param streamname
+         *            the stream name, null is stored as an empty string
+         */
         public void setStreamname(String streamname) {
-            this.streamname = streamname;
+            this.streamname = emptyIfNull(streamname);
         }
 
         public String getAuthUsername() {
             return authUsername;
         }
 
+        /**
+         * Set the user name for authentication
+         *
+         * @param authUsername
+         *            the user name, null is stored as an empty string
+         */
         public void setAuthUsername(String authUsername) {
-            this.authUsername = authUsername;
+            this.authUsername = emptyIfNull(authUsername);
         }
 
         public String getAuthPassword() {
             return authPassword;
         }
 
+        /**
+         * Set the password for authentication
+         *
+         * @param authPassword
+         *            the password, null is stored as an empty string
+         */
         public void setAuthPassword(String authPassword) {
-            this.authPassword = authPassword;
+            this.authPassword = emptyIfNull(authPassword);
+        }
+
+        /**
+         * Unset text is always represented by an empty string, as in reset().
+         */
+        private String emptyIfNull(String text) {
+            return text == null ? "" : text;
         }
 
         public int getBufferTimeMs() {
             return bufferTimeMs;
         }
 
+        /**
+         * Set the buffer time
+         *
+         * @param bufferTimeMs
+         *            the buffer time in milliseconds. Zero is valid, a negative value selects
+         *            {@link #DEFAULT_BUFFER_TIME}
+         */
         public void setBufferTimeMs(int bufferTimeMs) {
-            this.bufferTimeMs = bufferTimeMs;
+            if (bufferTimeMs < 0) {
+                this.bufferTimeMs = DEFAULT_BUFFER_TIME;
+            } else {
+                this.bufferTimeMs = bufferTimeMs;
+            }
         }
 
         public String getLicense() {
@@ -149,8 +197,19 @@
             return frameDroppingMode;
         }
 
+        /**
+         * Set which frames may be dropped
+         *
+         * @param frameDroppingMode
+         *            the mode, null selects {@link FrameDroppingMode#DROP_NO_FRAMES}
+         */
         public void setFrameDroppingMode(FrameDroppingMode frameDroppingMode) {
-            this.frameDroppingMode = frameDroppingMode;
+            // A stored null would differ from DROP_NO_FRAMES and so look like a request to drop.
+            if (frameDroppingMode == null) {
+                this.frameDroppingMode = FrameDroppingMode.DROP_NO_FRAMES;
+            } else {
+                this.frameDroppingMode = frameDroppingMode;
+            }
         }
 
         public long getTrackTimeout() {
